Once a building and apartment are picked in an optional address row, the user can replace them but never take them back, so an accidental pick has to be submitted. Let the user empty such a row by pressing and holding it, with the form told that the value changed. Required and read-only rows must keep their selection, and a normal tap must still open the picker.

The row reacts to one gesture today: its click listener starts the building picker with request code 0. A result coming back from there can swap one apartment for another, but nothing in the row's interaction leads back to "nothing chosen". For a required field that is fine, since the user needs some address anyway. For an optional field it means a mistaken pick cannot be undone from the row.

I want the clearing to live on the row itself. Having the picker return an empty result would be the alternative, but that needs the picker screen to offer such a choice, and the result handling would have to tell "cleared" apart from a result that merely lacks data. A visible clear button would need a layout change. A long click listener on the same view needs neither, and Android already separates the two gestures: when the long click handler returns true, the release does not also count as a click. When it returns false, the release goes on to the click listener, so a hold that has nothing to clear still opens the picker.

Clearing has to reset the apartment, the building id and the visible text together. If I blanked only the text, the ids would remain and the field would probably still submit the old address. With both set to null, `isInputEmpty` should report the row as empty, and setting the text to an empty string lets any hint on the text view show again. I then call `notifyDataChanged`, as the result handler does after a pick, so whatever listens to the form learns of the removal too.

Take an optional row showing "B2/1203" with building id 7 and address id 42. Holding it now and letting go simply ends in a click, which opens the picker, and the selection stays. With the change the hold sets both fields to null, blanks the text and announces the change, and the picker stays closed. If the same row is required, the method returns false before touching anything, so the ids 7 and 42 and the text survive and the release opens the picker as it does now. A read-only row is refused in the same check.

One case needs care: a row may show text while its ids are missing, for instance if a stored value carries only text. Asking `isInputEmpty` alone would call that row blank and refuse to clear what the user can see, so I treat a row as blank only when it is empty and shows no text. A test should pin down the optional case, including exactly one change notification and an empty value afterwards, then the required, read-only and already blank cases with no notification, and finally that a new pick after clearing fills the row again. The class is registered by its type in `SingleSwitchDataSourceMapping`, and that needs no adjustment because the constructor and public methods keep their signatures.

@@ -118,6 +118,13 @@
                 // Started through the owning component with request code 0; the component's
                 // onActivityResult hands the result back here.
                 mBaseComponent.startActivityForResult(intent, 0);
+            }
+        });
+        // A hold that clears nothing is not consumed, so its release still counts as a tap.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAddress();
             }
         });
         return mView;
@@ -152,6 +159,26 @@
         return super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Empties an optional row and announces the change. Returns false and leaves everything as it
+     * is when the row is required, read-only or already blank.
+     */
+    private boolean clearAddress() {
+        if (mIsRequire || mReadOnly) {
+            return false;
+        }
+        // Text can be on show without its ids, so the row is blank only when both are missing.
+        if (isInputEmpty() && Utils.isNullString(mTvResult.getText())) {
+            return false;
+        }
+        mApartment = null;
+        mBuildingId = null;
+        // With no text left, the hint shows again.
+        mTvResult.setText("");
+        notifyDataChanged();
+        return true;
+    }
+
     @Override
     public CheckResult checkInput() {
         CheckResult checkResult = new CheckResult();
